If one of the search screen's required views is missing or has the wrong type, binding fails partway through. By then, earlier fields are already filled in on the activity and the clear-history view already has a click listener that calls back into it. A failed bind should leave the activity and its views exactly as they were, so a half-bound screen can never act on clicks.

The binding constructor works strictly in sequence. It stores the target, looks up `search_value_et` and assigns it, then does the same for `recycler_view` and `history_tv`. Next it looks up `clear_tv`, assigns it to `clearTv`, keeps it in `clearTvView` and attaches a `ClearHistoryClickListener`. Only after all that does it look up `cancel_search`. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when the id is absent or the view has another type. So a bad `cancel_search` id throws after four fields are set and after the clear view already holds a listener. That listener carries both this binding and the activity. The caller never gets a binding back, so nothing will ever call `unbind` to undo this.

Take a layout where `cancel_search` is missing. Today the exception leaves `searchEditText`, `marketListView`, `historyTv` and `clearTv` set on the activity, and a tap on the clear view still reaches `clearHis`. Now take a layout where `recycler_view` is not a `RecyclerView`. Then only `searchEditText` is left assigned. The leftover state depends on which lookup fails, which makes it hard to reason about.

My fix is to do all five lookups first and keep the results in locals. Only once every lookup has succeeded do I set `this.target`, assign the activity's fields, record `clearTvView` and `cancelSearchView`, and attach the two listeners. I considered catching the exception and clearing whatever was already set. But that means repeating the undo work that `unbind` already does, and it is easy to get wrong when new fields are added. Reordering is simpler: with no side effects before the last lookup, there is nothing to undo.

Nothing visible from outside changes on success. The same ids are looked up with the same description strings, so the exception messages stay identical. The fields get the same values. The clear listener is still attached before the cancel listener, and both listeners are still built with `this` and `target`. The two listener classes hold this binding as a field and probably read from it. Because `this.target` is still assigned before either listener is created, they see the same state as before. The locals for `historyTv` and `clearTv` are typed `View`, matching what `findRequiredView` returns and what the fields already accept. The `unbind` method needs no change. The header comment does need updating, because it should now say that a failing lookup leaves everything untouched.

A test should inflate a layout without `cancel_search`, expect the exception, and then assert that all four activity fields are still null and that the clear view has no click listener. A second case should use a layout with every view present. It should confirm that the fields are assigned and that clicks on both views still reach `clearHis` and `cancelSearch`.

@@ -2,7 +2,8 @@
  * Looks up the search screen's views by id, stores them in the activity's fields and attaches
  * click listeners that call cancelSearch and clearHis; unbind reverses this. The constructor runs
  * on the UI thread after the layout exists, and each required lookup throws if its view is missing
- * or of another type.
+ * or of another type. All lookups run before any field is stored or listener attached, so a failed
+ * lookup leaves the activity and its views untouched.
  */
 package com.dorsadex.exchange.module.market.activity;
 
@@ -27,21 +28,26 @@
 
     @UiThread
     public MarketSearchActivity_ViewBinding(final MarketSearchActivity target, View source) {
+        // Every lookup runs first, so a missing or mistyped view throws before the activity's
+        // fields or any view's listener are touched.
+        EditText searchEditText = Utils.findRequiredViewAsType(source, R.id.search_value_et, "field 'searchEditText'", EditText.class);
+        RecyclerView marketListView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'marketListView'", RecyclerView.class);
+        View historyTv = Utils.findRequiredView(source, R.id.history_tv, "field 'historyTv'");
+        View clearTv = Utils.findRequiredView(source, R.id.clear_tv, "field 'clearTv' and method 'clearHis'");
+        View cancelSearch = Utils.findRequiredView(source, R.id.cancel_search, "method 'cancelSearch'");
+
         this.target = target;
 
-        View view;
-        target.searchEditText = Utils.findRequiredViewAsType(source, R.id.search_value_et, "field 'searchEditText'", EditText.class);
-        target.marketListView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'marketListView'", RecyclerView.class);
-        target.historyTv = Utils.findRequiredView(source, R.id.history_tv, "field 'historyTv'");
+        target.searchEditText = searchEditText;
+        target.marketListView = marketListView;
+        target.historyTv = historyTv;
         // The clear view is both a bound field and a click target, so it is also kept here for
         // unbind.
-        view = Utils.findRequiredView(source, R.id.clear_tv, "field 'clearTv' and method 'clearHis'");
-        target.clearTv = view;
-        clearTvView = view;
-        view.setOnClickListener(new ClearHistoryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.cancel_search, "method 'cancelSearch'");
-        cancelSearchView = view;
-        view.setOnClickListener(new CancelSearchClickListener(this, target));
+        target.clearTv = clearTv;
+        clearTvView = clearTv;
+        clearTv.setOnClickListener(new ClearHistoryClickListener(this, target));
+        cancelSearchView = cancelSearch;
+        cancelSearch.setOnClickListener(new CancelSearchClickListener(this, target));
     }
 
     @Override
